Every time the connections list is refreshed, it jumps back to the top. A member who has scrolled far down loses their place and has to find it again, which is tiresome when working through several people. A refresh should leave the list where the member was reading. If the new list is too short for that, it should show its end. A first display still starts at the top.

Each call to displayConnections makes the recycler visible and hands it a brand new anonymous adapter. Setting an adapter throws away the rows on screen, and LinearLayoutManager takes its anchor from those rows when nothing else tells it where to start. With no rows and no requested position it lays out from row 0. The presenter probably calls this again after a member answers a request or moves someone between circles, so the jump would come just when the member is in the middle of the list.

I want to note the first visible position and its pixel offset before the adapter is replaced, then ask the layout manager for that place afterwards. Keeping one adapter and notifying it of changes would also hold the position, but it means turning the anonymous class into a stateful one and changing how it holds the list, which is more than this needs. Saving and restoring the layout manager's own state is shorter, yet a saved position past the end of the new list sends it back to row 0, and I want the end of the list there. Following the person at the top instead of the position is tempting, but if that person is re-sorted elsewhere the list would travel with them, and a new entry arriving above row 0 would be hidden.

Take a list of 40 where row 12 is the first visible one and is cut off by 30 pixels. Today a refresh shows row 0. With the change, position 12 and offset -30 are read first and passed to scrollToPositionWithOffset, so row 12 returns with the same 30 pixels hidden. If the refreshed list has only 12 entries, position 12 no longer exists; today that also lands on row 0, while the new code scrolls to position 11, the last row.

The offset has to be measured the way the layout manager applies it: from the edge inside the padding to the row's outer edge, including decoration and top margin. Leaving out the margin would make the list creep a little on each refresh if the row layout has one. When no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and I make no scroll request at all. That keeps a first display at the top, and it also avoids overriding a position the RecyclerView may have restored for itself when the member comes back to this screen. An empty list is skipped too.

Both places that create this screen go through newInstance and need nothing new. A test should lay out a long list, scroll partway into a row, call displayConnections again with the same size and check both the first position and its offset. It should also cover a list shortened below the old position, which must end on its last row, and a first call, which must start at row 0.

@@ -96,6 +96,10 @@
         // Undoes displayNoConnectionsMessage, since either call may come after the other.
         binding.fragmentConnectionsNoConnectionsMessage.setVisibility(View.GONE);
         binding.fragmentConnectionsRecycler.setVisibility(View.VISIBLE);
+        // The place in the list is read first, because a new adapter drops the rows on screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.fragmentConnectionsRecycler.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getRowOffset(layoutManager, firstPosition);
         // Every call sets a new adapter, which reads the given list directly instead of copying
         // it.
         binding.fragmentConnectionsRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -121,6 +125,31 @@
                 return connections.size();
             }
         });
+        returnToPosition(layoutManager, firstPosition, firstOffset, connections.size());
+    }
+
+    /** How far the row starts from the top of the list, negative when it is partly scrolled out. */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /** Puts a refreshed list back where it was, or at its end when it has become too short. */
+    private void returnToPosition(LinearLayoutManager layoutManager, int position, int offset, int count) {
+        // With no row on screen before, there is no place to keep. Not scrolling then also leaves
+        // alone a position that the RecyclerView restored itself.
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (position < count) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     private void bindConnection(ItemConnectionsViewholderBinding row, Connection connection) {
